The start run only keeps a picture of the screen it ends on. Every screen it passes through on the way, starting with the splash, is drawn by nobody and lost. When a run ends somewhere unexpected, there is nothing to show what the earlier screens looked like at the moment the app moved on.

I would like each screen the run leaves to be saved as its own numbered image in target, taken just before the next screen opens. Its dialogs should be drawn on top, as they are for the final picture. The final target/screen.png and the printed texts should stay as they are.

Today, start loops for a fixed budget of passes. Each pass idles the looper, sleeps 20 ms for background work, and asks Host.nextStarted for an intent the current screen fired. When that intent has a component, the loop prints "opened" with the short class name. It replaces screen with whatever Host.launch returns and resets i to 80. Nothing else is done with the old screen at that point. Only after the loop does the code draw the decor view of the last screen, overlay each showing dialog from ShadowDialog.getShownDialogs, and write target/screen.png.

So the picture always shows the last screen, and only the last screen. If the splash moves to a second screen and that one moves to a third, the second screen is never rendered. When the final image looks wrong, there is no way to tell whether the screen before it was already wrong or looked fine when it was left.

The natural moment to capture a screen is just before the loop follows an intent away from it. Inside the branch where next has a component, screen still refers to the activity that fired the intent, and it has not been replaced yet. Its decor view is still attached, so draw can render it the same way it renders the final screen.

The drawing and writing steps are currently inline at the end of start. To use them both there and in the loop, I want them in one place. I'll pull them into a private static save method. It takes the activity and a path, draws the decor view onto a new bitmap with draw(root, null), overlays each showing dialog with draw(dialogRoot, shot), and compresses the bitmap to a PNG at that path. The comment explaining why dialogs are drawn separately moves into save with the code it describes.

The end of start then becomes a single call, save(screen, "target/screen.png"). The existing "screen: ..., saved target/screen.png; visible texts:" line and the print walks over the screen and its dialogs stay exactly as they are. save declares IOException, which covers both the FileNotFoundException from FileOutputStream and the close in the try-with-resources. That needs an import of java.io.IOException next to the other java.io imports. start already throws Exception, so no signature there changes.

I considered two alternatives. One is saving on every pass. That would give at least 100 images, almost all identical, and it ties the output to the idle schedule rather than to screen changes. The other is giving each file the activity's simple name. Two visits to the same activity would then overwrite each other, and the files would no longer sort in visiting order. A counter that increments once per followed intent gives target/screen-1.png for the first screen left, target/screen-2.png for the second, and so on. The order matches the "opened" lines. Before each "opened" line I'll print which file was saved and which activity it shows, so the console output pairs each image with its screen.

Take a run where the splash opens one other screen and the loop then runs out of passes. Today the output is the "API stand-in" line, one "opened" line, and the final summary, and the only file is target/screen.png. With the change, a "saved target/screen-1.png of SpleshScreenActivity" line comes just before the "opened" line, and target/screen-1.png holds the splash as it looked when it fired its intent. target/screen.png is the same as before. In a run where the splash never fires a component intent within the budget, shots stays 0. No numbered file is written and the output is unchanged.

On dialogs: save uses ShadowDialog.getShownDialogs with the isShowing filter, exactly as the final drawing did. So a dialog showing when a screen is left is overlaid on that screen's numbered image. A dialog still showing from an earlier screen would also be overlaid on later images. That matches how the final picture already treats such dialogs, so I keep it rather than invent a new rule about which window owns which dialog. Drawing a screen in the loop measures and lays out its decor view at 720x1280. That does not matter for a screen about to be replaced, and the final screen is measured again in its own save call anyway.

The numbering restarts at 1 on every run, and each file is overwritten in place. A shorter run after a longer one can leave stale higher-numbered files in target. I accept that, since target is a build directory that a clean empties. The header comment and the class Javadoc both say the run saves only target/screen.png. Both need to mention the numbered images, and the header comment should say what save does next to its description of draw and print.

To check this, run start and confirm two things. First, there is one numbered file per "opened" line, each preceded by its "saved" line, with numbers counting up from 1. Second, target/screen.png and the printed visible texts come out as before. Opening target/screen-1.png should show the splash layout at 720x1280, with any dialog that was up at that moment dimmed in and centred exactly as in the final image.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric from its splash screen through each screen it starts, then
- * draws the last screen and any showing dialogs into target/screen.png and prints their visible
- * texts. start alternates idling, a short real sleep and following the next started intent with
- * Host.launch, for a fixed budget of passes. draw renders a decor view onto a new bitmap or
- * overlays one on an existing bitmap, and print walks the view tree. The qualifiers give 360x640
+ * Drives the app under Robolectric from its splash screen through each screen it starts, saving
+ * each screen it leaves as target/screen-1.png, target/screen-2.png and so on, then draws the
+ * last screen and any showing dialogs into target/screen.png and prints their visible texts.
+ * start alternates idling, a short real sleep and following the next started intent with
+ * Host.launch, for a fixed budget of passes. save draws a screen with its showing dialogs and
+ * writes the PNG, draw renders a decor view onto a new bitmap or overlays one on an existing
+ * bitmap, and print walks the view tree. The qualifiers give 360x640
  * dp at xhdpi, a 2x density, which matches draw's 720x1280 pixel canvas.
  */
 package ralvabex.hit.videosong;
@@ -26,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ralvabex.hit.videosong.activity.SpleshScreenActivity;
 
 /**
  * The start command (see README): runs the app from its launcher against the API stand-in,
- * follows the screens it opens, then saves target/screen.png and prints the visible texts.
+ * follows the screens it opens, saving a numbered picture of each one it leaves, then saves
+ * target/screen.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SpleshScreenActivity.class).setup().get();
         System.out.println("API stand-in: " + Host.server().baseUrl());
+        // Counts the screens left so far. Each one is saved as target/screen-<count>.png just
+        // before the loop follows an intent away from it, so the images sort in visiting order.
+        int shots = 0;
         // The counter is also the time budget. Setting i to 80 after a screen opens leaves passes
         // 81 to 99, so 19 more, for the new screen to load, however late in the budget it opened.
         for (int i = 0; i < 100; i++) {
@@ -55,11 +62,31 @@
             // An intent without a component names no activity to launch, so the loop stays on the
             // current screen.
             if (next != null && next.getComponent() != null) {
+                // screen is still the activity that fired the intent, with its decor view attached.
+                shots++;
+                save(screen, "target/screen-" + shots + ".png");
+                System.out.println("saved target/screen-" + shots + ".png of " + screen.getClass().getSimpleName());
                 System.out.println("opened " + next.getComponent().getShortClassName());
                 screen = Host.launch(next);
                 i = 80;
             }
         }
+        save(screen, "target/screen.png");
+        System.out.println("screen: " + screen.getClass().getSimpleName() + ", saved target/screen.png; visible texts:");
+        print(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("[dialog]");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Draws the screen's decor view on a new bitmap, overlays each showing dialog on it and writes
+     * the result as a PNG to path, replacing any file already there.
+     */
+    private static void save(Activity screen, String path) throws IOException {
         // A dialog has its own window and is not part of the activity's decor view, so each
         // showing dialog is drawn separately on top of the screen's bitmap.
         Bitmap shot = draw(screen.getWindow().getDecorView(), null);
@@ -68,16 +95,8 @@
                 draw(dialog.getWindow().getDecorView(), shot);
             }
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + screen.getClass().getSimpleName() + ", saved target/screen.png; visible texts:");
-        print(screen.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("[dialog]");
-                print(dialog.getWindow().getDecorView());
-            }
         }
     }
 
